When a DispatchTask is built with a target that doesn't match its kind, run() fails with a bare ClassCastException from whichever cast comes first. The trace starts in a handler callback and says nothing about which kind was used or what the task expected. The same goes for the nested target of kind 4. Kind 13 ends in an exception with no message, and it keeps polling forever when its thread is interrupted. A mismatch should fail before any work is done, still as a ClassCastException, and the message should name the kind, the expected type and the actual type. Kind 13 should fail with a message that says what went wrong. An interrupt should stop it, with the thread's interrupt status restored.

Right now run() switches on kind and, in each branch, casts target straight to the type that branch needs. Nothing checks the pairing beforehand. A wrong pairing surfaces as the runtime's default ClassCastException at the first cast it reaches. The class comment says as much: only the callers keep kind and target type paired. Most of these tasks are posted to a handler or scheduled on a drawable, so the stack trace of such a failure starts in the looper. It does not point back to whoever built the task. The default message names the two classes but not the kind, so nobody can tell which branch was meant.

The default branch makes this worse. Any kind outside 0–28 lands there and casts to OpenHelperManager2. The program already builds a task with kind 29 on an object that also holds the task as its updateRunnable. That object is probably a drawable-like holder, not an open-helper manager. If so, that task fails in this obscure way whenever it runs, and today's exception gives no hint that kind 29 falls into the release branch.

I want run() to check the pairing once, up front, and throw a ClassCastException that carries the kind, the expected class name and the actual class name. Keeping the exception type matters. Anything that already catches or expects a ClassCastException from a bad task keeps working. Only the message gets better.

To make the check possible, the file needs a single table from kind to expected type. I'll write it as a static switch that mirrors run(). Each kind returns the class its branch casts target to. Kinds 1 and 2 share LauncherActionReceiver, and 26 through 28 share RippleView. Kinds 9 and 24 return null because they never touch target, so any object, or none, stays acceptable for them. The default returns OpenHelperManager2, matching the default branch. Class.isInstance accepts subclasses and implementations exactly as a cast does. The check therefore rejects only what the cast would have rejected, including for ViewGroup in kind 12 and the SharedPreferences.Editor interface in kind 21.

I thought about wrapping the whole switch in a catch for ClassCastException and rethrowing it with the kind attached. The code itself argues against that. Kind 2 casts the sliding menu, the detail view and the cling's layout params. Kind 8 casts the weather icon view. Kind 5 casts whatever the callbacks reference holds. A blanket catch would tag those inner failures as target mismatches, which is misleading. An explicit table checks only target, and any other cast still fails on its own terms.

Checking first also means a mismatch fails before any side effect. In nearly every branch the target cast is already the first statement. Kind 15 is the exception: it reads Calendar.getInstance() before casting, which has no visible effect. Failing at the top therefore changes no observable order for a task that would have failed anyway.

Null needs its own answer. isInstance(null) is false, so a naive check would turn today's NullPointerException on a null target into a ClassCastException. That would be a different exception for a different fault. I leave null alone: the check runs only when target is non-null, and a null target fails where it is first used, as it does now. Every construction I know of passes this or another object, a view or a holder, so the case is theoretical anyway.

Kind 4 has a second, nested cast. Its target is a ClickDispatcher2, whose own target field is cast to LauncherLoadingTermsView. The up-front check covers the outer type only, so I'll read the inner field into a local and test it with instanceof. If it is non-null and of another type, the branch throws a ClassCastException built the same way, naming kind 4, the ClickDispatcher2 wrapper and the expected inner class. A null inner target is again left to fail at setVisibility as it does today.

A small instance helper builds the message text from kind, an expected-type description and the actual object's class name. The top-level check and kind 4 then produce consistently worded messages.

Kind 13 is the other weak spot. waitUntilReady polls every 100 ms until the grid's pendingPosition is above -1, then throws null inside a synchronized block. The result is a NullPointerException with no message, which reads like an accidental null dereference rather than a deliberate stop. I'll keep the lock and keep the branch ending in an exception, since kind 13 really has nothing to do with the position it waited for. The exception becomes an IllegalStateException that says kind 13 has no action for the pending grid position and includes the position's value. This is the one place where the exception type changes, so the task has to say so.

The interrupt handling in that loop is worse than unhelpful. It prints the InterruptedException and goes back to sleeping, so an interrupted thread polls forever and loses its interrupt status. I'll restore the flag with Thread.currentThread().interrupt() and throw an IllegalStateException that says kind 13 was interrupted while waiting, with the InterruptedException as its cause. A thread that is asked to stop then stops, and its owner can still see that it was interrupted.

Two examples show the effect of the top-level check. Take a task built with kind 14 on a plain TextView and posted to a handler. Today run() throws at the OSClockWidget cast with the runtime's generic text. With the new check it throws "DispatchTask kind 14 expects a com.collection.dalnorio.widgets.OSClockWidget target but got android.widget.TextView" before updateTime or postDelayed is reached. Now take a kind 29 task whose target is not an OpenHelperManager2. It still throws a ClassCastException, but the message reads "DispatchTask kind 29 expects a unnamed.OpenHelperManager2 target but got …", which makes the default-branch fallthrough obvious. For a correct pairing, such as kind 22 on a PrimeActivity, the check passes and the branch runs exactly as before.

Some comments become false and need fixing. The class comment says a mismatch fails with a ClassCastException inside run(). It should now say that run() checks the pairing first and names the kind and both types. The constructor's doc should note that the pairing is not checked at construction but at the start of run(). The comment above waitUntilReady should say that it fails once the position appears and stops when interrupted.

I deliberately keep the check out of the constructor. Validating there would make the kind 29 construction throw at build time, and that caller does not fail today. The table is a second copy of the casts in run(), so its comment asks that the two be kept in step. A test should pin down four things: the exact message for a wrong target under one ordinary kind and under the default kind; that kinds 9 and 24 accept any target and do nothing; that a kind 4 wrapper holding the wrong inner object throws before anything is hidden; and that an interrupted kind 13 throws IllegalStateException with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated UI jobs into a single Runnable. The constructor stores a target object
  * and an integer kind, and run() casts the target to the type that kind expects and performs that
- * job. Only the callers keep kind and target type paired, so a mismatch fails with a
- * ClassCastException inside run(). Kinds 6, 14, 16, 22 and 25 repost themselves or a stored
+ * job. Only the callers keep kind and target type paired. run() checks that pairing before doing
+ * any work, so a mismatch fails with a ClassCastException that names the kind, the expected type
+ * and the actual type. Kinds 6, 14, 16, 22 and 25 repost themselves or a stored
  * runnable, so one posted task keeps ticking until its end condition is met. Any kind outside 0–28
  * releases an open-helper manager.
  */
@@ -70,6 +71,8 @@
 
     /**
      * kind selects the branch in run(), and target must be of the type that branch casts to.
+     * The pairing is not checked here but at the start of run(), which throws a
+     * ClassCastException naming the kind and both types when they do not match.
      */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -80,7 +83,77 @@
         this(target, 5);
     }
 
-    // Polls until the grid has a pending position.
+    // Returns the type that run() casts target to for the given kind, or null when that kind
+    // never touches target. Kinds outside 0–28 share the default branch and expect an
+    // OpenHelperManager2. Keep this table in step with the casts in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherClickListener.class;
+            case 1:
+            case 2:
+                return LauncherActionReceiver.class;
+            case 3:
+                return LauncherGuideActivity.class;
+            case 4:
+                return ClickDispatcher2.class;
+            case 5:
+                return ModelHolder.class;
+            case 6:
+                return AnimatedDrawable.class;
+            case 7:
+                return ListFragment.class;
+            case 8:
+                return LiuDigtalClock7.class;
+            case 9:
+            case 24:
+                return null;
+            case 10:
+                return GlRenderer.class;
+            case 11:
+                return MemoryDumpActivity.class;
+            case 12:
+                return ViewGroup.class;
+            case 13:
+                return MyGridView.class;
+            case 14:
+                return OSClockWidget.class;
+            case 15:
+                return ClockWidgetView2.class;
+            case 16:
+                return TimerDrawable.class;
+            case 17:
+                return PageIndicator.class;
+            case 18:
+                return PagedViewIcon.class;
+            case 19:
+                return PagedViewWidget.class;
+            case 20:
+                return PreviewHolder.class;
+            case 21:
+                return SharedPreferences.Editor.class;
+            case 22:
+                return PrimeActivity.class;
+            case 23:
+                return DialogHolder.class;
+            case 25:
+                return RippleEffectDrawable.class;
+            case 26:
+            case 27:
+            case 28:
+                return RippleView.class;
+            default:
+                return OpenHelperManager2.class;
+        }
+    }
+
+    // Describes a kind and target mismatch so the failure can be traced back to the pairing.
+    private String mismatchMessage(String expected, Object actual) {
+        return "DispatchTask kind " + kind + " expects a " + expected + " target but got " + actual.getClass().getName();
+    }
+
+    // Polls until the grid has a pending position, then fails because kind 13 has no action for
+    // it. An interrupt stops the polling and keeps the thread's interrupt status.
     private final void waitUntilReady() {
         MyGridView grid;
         while (true) {
@@ -91,16 +164,23 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("DispatchTask kind " + kind + " was interrupted while waiting for a pending grid position", e);
             }
         }
         synchronized (grid) {
-            throw null;
+            throw new IllegalStateException("DispatchTask kind " + kind + " has no action for pending grid position " + grid.pendingPosition);
         }
     }
 
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType(this.kind);
+        // A mismatch fails here, before any work is done. A null target is left to fail where it
+        // is first used, as before.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(mismatchMessage(expected.getName(), target));
+        }
         // Every case returns at its end, so no case falls through to the next one.
         switch (this.kind) {
             case 0:
@@ -196,7 +276,11 @@
                 LauncherGuideActivity.applyIcon(guideActivity, guideActivity.binding.phoneIcon, guideActivity.getResources().getDrawable(R.drawable.l_theme_phone));
                 return;
             case 4:
-                LauncherLoadingTermsView termsView = (LauncherLoadingTermsView) ((ClickDispatcher2) target).target;
+                Object inner = ((ClickDispatcher2) target).target;
+                if (inner != null && !(inner instanceof LauncherLoadingTermsView)) {
+                    throw new ClassCastException(mismatchMessage("ClickDispatcher2 wrapping a " + LauncherLoadingTermsView.class.getName(), inner));
+                }
+                LauncherLoadingTermsView termsView = (LauncherLoadingTermsView) inner;
                 // The sibling view, when set, is made visible
                 // in its place.
                 termsView.setVisibility(View.GONE);
